The search list shows each live channel, movie or series as a plain name, so the user cannot see at a glance why a row matched what they typed. This matters most in long result lists where the typed text sits in the middle of a name. The part of each name that matches the current search text should be drawn in bold, ignoring case, and updated as the text changes. Rows with no search text should look as they do today. Screens that want plain names should be able to turn the highlighting off.

Today the adapter keeps the search key in its `key` field, but only for the query. The constructor and `setKey` both pass it to `GetRealmModels` to fill whichever list matches `lay_pos`. After that, `getView` ignores it and calls `txt_name.setText(...getName())` in each of the three branches. The key shapes what appears in the list, but nothing in a row shows where it matched. That gap is the weakness I want to close.

The search dialog builds the adapter with an empty key and then calls `setKey(key.toLowerCase())` as the user types. The key therefore usually arrives lower-cased, while channel, movie and series names are probably mixed case. Any highlighting has to compare without regard to case, or it would almost never fire. I lower both sides with the same plain `toLowerCase()` the caller uses, so the default locale is the same on both sides.

The highlighting belongs in the text itself. I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each occurrence of the key. `TextView.setText` accepts any `CharSequence`, so `getView` only changes what it passes. The comment in `getView` says a recycled row is reused as is and only its text is replaced. That stays true, because the spans live in the text and are replaced along with it. No stale bolding survives recycling.

I considered changing the `item_search` layout or colouring the whole row, but neither shows which part matched. I also considered a `Html.fromHtml` string with `<b>` tags. That would mean escaping names that may contain `<` or `&`, and spans avoid the question entirely. Bold is also the lightest visual change: it adds no colour that might clash with a theme the layout probably sets.

The matching lives in one package-level helper, `highlightKey(String name)`. Each of the three branches in `getView` wraps its `getName()` call in it. The branches stay separate, so a `lay_pos` outside 0 to 2 still leaves the text untouched, exactly as now. `getCount` returns 0 in that case anyway. I am assuming the model getters return `String`, which their use with `setText` suggests but which still has to be checked.

The helper marks every occurrence, not just the first. It scans with `indexOf(lowerKey, end)`, starting each search at the end of the previous match. Matches therefore never overlap and the loop always moves forward. With the key "news" and a name "Newsroom News", the lowered name is "newsroom news". The first match is at 0, so bold covers 0 to 4. The next search starts at 4 and finds 9, so bold covers 9 to 13, and then `indexOf` returns -1. Today the same row shows "Newsroom News" with no emphasis.

A simpler example is a channel named "BBC News 24" with the key "news". The lowered name "bbc news 24" contains the key at index 4. The helper bolds characters 4 to 8, and the row reads "BBC **News** 24" instead of plain "BBC News 24". If the query returns a row whose name does not contain the key, the helper returns a `SpannableString` with no spans. That looks identical to today's plain text.

There is one subtle edge in lower-casing. For a few characters, `toLowerCase` can produce a string of a different length than the original. Offsets found in the lowered name would then point at the wrong characters of the real name, or past its end, and `setSpan` would throw. So I compare `lowerName.length()` with `name.length()` and return the name unchanged when they differ. Losing highlighting on such rare names is far better than a crash or a misplaced bold run.

A blank key must not highlight anything. The adapter starts with "" from the dialog, and an empty key would make `indexOf` match at every position. I return the plain name when `key` is null or `key.trim().isEmpty()`, which also covers a key of only spaces. The match itself uses the untrimmed lowered key, so it stays consistent with whatever the query received. A null name also comes back as is, so `setText` sees exactly what it sees today.

Some screens may prefer plain names, so the behaviour gets a switch: a `highlightMatches` field, on by default, with `setHighlightMatches(boolean)` and `isHighlightMatches()`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once, the same pattern `setKey` already uses. Default on is the visible change the task asks for. The existing call sites need no change and now get bold matches.

The comments need to follow. The header comment says each row shows just the item's name, which becomes false, so it should mention the bolded match and the switch. The `setKey` doc says `notifyDataSetChanged` makes the list view call `getCount` and `getView` again. That is still right, and I extend it to note that this is also how rows pick up the bolding for the new key. The `getItemId` comment about positions changing is unaffected.

Nothing else moves. `getCount`, `getItem` and `getItemId` keep their results. The constructor and `setKey` still run the same queries with the same sort keys from `Utils`. The only effect on the dialog is the bold text. Because `highlightKey` reads the `key` field at draw time, a row redrawn after `setKey` always uses the latest key. It never mixes old and new keys, even while a fling is still recycling views.

The imports gain `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are framework classes in the same platform the file already builds on. I place them in alphabetical order after `android.content.Context`, which matches the existing import block.

A test should pin down several cases against `highlightKey` directly, since it needs no view. "BBC News 24" with key "news" should carry exactly one bold span from 4 to 8. "Newsroom News" should carry two spans, at 0 to 4 and 9 to 13. A name without the key should carry none. An empty or whitespace key should return the original `String` instance. Turning highlighting off should also return the plain name. One further case should cover a name whose lowered form differs in length, and it should come back without spans and without throwing.

@@ -2,12 +2,17 @@
  * Backs a plain list of search results whose kind is fixed by lay_pos: 0 loads live channels, 1
  * movies and 2 series, each fetched through GetRealmModels for the given category and search key.
  * Only the list that matches lay_pos is ever filled, and the other two stay null. Each row shows
- * just the item's name in the item_search layout. setKey reruns the same query and redraws the
- * list.
+ * the item's name in the item_search layout, with every case-insensitive occurrence of the search
+ * key drawn in bold unless highlighting is turned off. setKey reruns the same query and redraws
+ * the list.
  */
 package com.raltenor.ddtv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     LayoutInflater inflater;
 
     TextView txt_name;
+    /**
+     * Whether getView bolds the parts of each name that match the current key. On by default.
+     */
+    boolean highlightMatches = true;
     List<EPGChannel> epgChannelList;
     List<MovieModel> movieModelList;
     List<SeriesModel> seriesModelList;
@@ -106,19 +115,47 @@
         txt_name = view.findViewById(R.id.txt_name);
 
         if (lay_pos == 0) {
-            txt_name.setText(epgChannelList.get(i).getName());
+            txt_name.setText(highlightKey(epgChannelList.get(i).getName()));
         } else if (lay_pos == 1) {
-            txt_name.setText(movieModelList.get(i).getName());
+            txt_name.setText(highlightKey(movieModelList.get(i).getName()));
         } else if (lay_pos == 2) {
-            txt_name.setText(seriesModelList.get(i).getName());
+            txt_name.setText(highlightKey(seriesModelList.get(i).getName()));
         }
 
         return view;
     }
 
     /**
+     * Wraps a row name so that every case-insensitive occurrence of the current key is drawn in
+     * bold. The name comes back unchanged when highlighting is off, the key is blank, or
+     * lower-casing changes the name's length so that match positions would no longer line up.
+     */
+    CharSequence highlightKey(String name)
+    {
+        if (!highlightMatches || name == null || key == null || key.trim().isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Call this again for each new search text: the whole query is repeated and the list reference
-     * replaced, then notifyDataSetChanged makes the list view call getCount and getView again.
+     * replaced, then notifyDataSetChanged makes the list view call getCount and getView again, so
+     * the rows also bold the new key.
      */
     public void setKey(String key)
     {
@@ -134,4 +171,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns bolding of the search key inside row names on or off and redraws the visible rows.
+     * Highlighting is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches()
+    {
+        return highlightMatches;
+    }
 }
